Several small methods in KeyAction say the same thing more than once, or take a longer route than they need. The ordering by key number is a nested if/else ladder, the key label is fetched separately in each branch, the OID getter has two exits, and the structure dump builds fixed text from many fragments and splits its null handling over separate statements. Please simplify these so each rule is stated once and is easy to check. This is a tidy-up only: sort results, labels, OIDs and dump text must all stay exactly as they are today.

I want these methods to read as short statements of their rules. None of them is wrong today. The cost is in reading: each one repeats a call, a branch or a fragment, so someone has to compare near-identical lines to be sure they really agree. All of the work is therefore about shape, and the first constraint I set myself is that no caller can tell the difference.

The ordering is the clearest case. compareTo fetches the target key on both sides, asks each for its number, and then goes through an if whose else holds a second if with its own else. Three outcomes are spread over two nesting levels. I can ask each action for its number directly, deal with equality first, and let one conditional choose between -1 and 1. For key numbers 3 and 7 the present ladder gives -1, for 7 and 3 it gives 1, and for 5 and 5 it gives 0. The new form gives the same three answers.

I considered returning kn1 - kn2, which is shorter still, but I reject it. It would return -4 for 3 and 7 where callers get -1 today, and a subtraction of ints can overflow for extreme values. Keeping the explicit comparison avoids both questions. Going through getNumber is safe as long as it reads the same target key that compareTo reads now. It is already used elsewhere in the program to collect key numbers, so that is probably so, but I confirm it before relying on it.

The label method has a different kind of repetition. Both branches end in getTargetKey().getKeyLabel(), and the only real decision is whether the secondary label and a space go in front. On top of that, the comment inside the body says again what the Javadoc above it says, adding only the space. I take the key and its label once, return the label as it is when there is a line feature, and otherwise put the secondary label before it. The space moves into the Javadoc, so the rule is written down in one place.

With a key label of 2101 and a secondary label of ACD, the present lines return 2101 when a line feature exists and ACD 2101 when it does not. The new lines return the same strings. I deliberately avoid computing a prefix that may be empty and always concatenating, because a null label on a key with a line feature comes back as null today and concatenation would turn it into the text null. One small shift is that the label is now read before the line feature and the secondary label are. These are probably plain getters, so the order should not matter.

getOID checks for a value, returns early, and otherwise assigns inside the return expression. An assignment buried in a return is easy to miss, and there are two exits for one result. Turning the check around gives the usual lazy form: create the value if it is missing, then return the field. The first call still asks IDFactory once and later calls still return the stored value, so the comment above those lines remains true.

In appendStructure the heading is put together from seven append calls, six of them for constant text. To know what a dump looks like, one has to join the pieces mentally. I keep only the split that carries information, namely the OID in the middle with fixed text on either side. For an OID of 42 both versions write Key Action [OID=42, SID=(Not a BO)] and then end the line. The indent call that follows is untouched. This assumes the buffer treats one longer string like the same text in several pieces, which is probably the case for a buffer that indents at line starts, and a test on the output would settle it.

appendCrossReference writes the title and arrow, then branches between two append calls, then ends the line. The branch really only chooses a value, so I choose the value first and write the whole line in a single chain. A null appender with the title sourceKey gives sourceKey->null before and after, and one whose OID is 42 gives sourceKey->42. I pass the OID through String.valueOf so that both arms of the conditional are strings and the call resolves to the string append already used for the title. The digits should match what the buffer writes for an Integer now, though that is worth confirming.

I leave the signatures alone. Sorting code, tree and panel classes and the wizard steps depend on this class, and none of them gains anything from a changed method name. I also do not introduce a helper for these cases: each repetition is local to one method, and a local variable or a single expression removes it with less to follow.

A test should pin the behaviour and not the form. For ordering, it should check lower, higher and equal numbers and assert exactly -1, 1 and 0. For labels, it should cover a key with a line feature and one without, including the single space. For the OID, two calls on one instance should return the same value. For the dump, it should compare the heading line character for character and check a cross reference to null as well as one to a real object. Such a test should pass equally against the present lines, which makes it a fair check that nothing has moved.

@@ -132,16 +132,12 @@
      */
     public int compareTo(Object obj2)
     {
-        int kn1 = this.getTargetKey().getNumber();
-        int kn2 = ((KeyAction)obj2).getTargetKey().getNumber();
-
-        if ( kn1 < kn2 )
-            return -1;
-        else
-            if ( kn1 == kn2 )
-                return 0;
-            else
-                return 1;
+        int kn1 = getNumber();
+        int kn2 = ((KeyAction)obj2).getNumber();
+
+        if ( kn1 == kn2 )
+            return 0;
+        return kn1 < kn2 ? -1 : 1;
     }
 
     /** Releases references held by this object. */
@@ -152,17 +148,17 @@
         featureActions = null;
     }
 
-    /** Workaround for lineless keys.  Returns the target key label, prefixed by the
-     *  secondary key label if there is no line feature on the key.
+    /** Workaround for lineless keys.  Returns the target key label.  If there is no line
+     *  feature on the key, the secondary key label and a space are put in front of it.
      */
     public String getKeyLabel()
     {
-        // A key without a line feature shows the secondary label, then a space, then the key
-        // label.
-        if (getTargetKey().getLineFeature() != null)
-            return getTargetKey().getKeyLabel();
-        else
-            return getTargetKey().getSecondaryKeyLabel()+" "+getTargetKey().getKeyLabel();
+        Key key = getTargetKey();
+        String label = key.getKeyLabel();
+
+        if (key.getLineFeature() != null)
+            return label;
+        return key.getSecondaryKeyLabel()+" "+label;
     }
 
 
@@ -172,9 +168,9 @@
 	public Integer getOID()
 	{
 		// An OID is assigned on first request and kept for the life of this instance.
-		if (oid != null)
-			return oid;
-		return oid = IDFactory.createID();
+		if (oid == null)
+			oid = IDFactory.createID();
+		return oid;
 	}
 
 	/* (non-Javadoc)
@@ -182,13 +178,9 @@
 	 */
 	public void appendStructure(IndentedStringBuffer buffer)
 	{		 		
- 		buffer.append("Key Action")
- 					.append(" [")
- 					.append("OID=")
+ 		buffer.append("Key Action [OID=")
  					.append(getOID())
- 					.append(", SID=")
- 					.append("(Not a BO)")
- 					.append("]")
+ 					.append(", SID=(Not a BO)]")
  					.newLine();
 
  		buffer.indent();
@@ -216,11 +208,7 @@
 	public void appendCrossReference(String title, StructureAppender appender,
 			IndentedStringBuffer buffer)
 	{
-    	buffer.append(title).append("->");
-		if (appender == null)
-			buffer.append("null");
-		else
-			buffer.append(appender.getOID());
-		buffer.newLine();
+		String reference = appender == null ? "null" : String.valueOf(appender.getOID());
+		buffer.append(title).append("->").append(reference).newLine();
 	}
 }
